A shared Ys device carries a start time, an end time and a give type, but nothing can ask it whether the share is in force at a given moment. Every caller has to compare the raw Long values itself and remember that an end of zero, which is what a null end turns into, means "no end" rather than "ended in 1970". An end before the start is also accepted silently. The shared device should answer for itself whether it is active, expired, and how long it has left. It should also offer a way to set both times that refuses an inverted window.

Today the class is a plain holder. The start and end times go in as Long milliseconds through setStartDate and setEndDate and come out unchanged. The one exception is that setEndDate turns a null into new Long(0). The comment above that branch already says so: after any setEndDate call the end is never null, while the start can still be null. Nothing in the class reads these values back together, so the meaning of the window lives only in whatever code happens to use them.

That is the weakness I want to close. The zero end is a marker, not a time, and any code that takes it at face value and writes something like now >= getEndDate() treats a share with no end as expired since the epoch. The start has the opposite shape: null means unset, not zero. So the two ends of the window encode "unbounded" in two different ways. The only safe place to reconcile them is the class that introduced the zero. I also know that the share screens and the device adapter fill these times from timestamps, sometimes setting both to the same instant. A shared reading of the window belongs next to the data, not in each screen.

First I give the marker a name. I add a public constant NO_END_DATE of 0L and use it in setEndDate, writing Long.valueOf(NO_END_DATE) instead of new Long(0). The stored value is still 0, so getEndDate() after setEndDate(null) still returns 0L, and nothing that serialises or compares the field sees a difference. A static constant also does not touch the serialised form of this Serializable class. I keep the name NO_END_DATE because callers will want to compare against it.

Next come two small predicates. hasStartDate is true when the start is not null. hasEndDate is true only when the end is not null and greater than NO_END_DATE. I deliberately treat negative ends as "no end" too. A negative millisecond time comes from the timestamp conversions the callers use only for a date before 1970, and treating it as a real end would make the share expired at every moment after 1970, which is the exact trap I am removing. That choice needs its own sentence in the Javadoc and its own test case.

On top of those sit the queries, each taking the moment as a long of milliseconds. isExpiredAt(time) is hasEndDate() && time >= endDate. isActiveAt(time) returns false when a start exists and time is before it, and otherwise returns the negation of isExpiredAt. The window is therefore start inclusive and end exclusive, which is the usual half-open reading, and I write that into the Javadoc. getRemainingMillis(time) returns Long.MAX_VALUE when there is no end, 0 once the share has expired, and endDate - time otherwise. I pass the moment in rather than reading the clock inside the class. That keeps the entity free of a hidden time source and makes every case testable with fixed numbers.

I considered reading giveType to decide whether a share is permanent, because the share screens set it to a temporary or a forever kind. Its values are defined in an enum outside this class, though, and hard-coding their numbers here would tie a data holder to that enum's ordering. The dates already say everything the window needs, so giveType stays untouched and uninterpreted.

For writing, I add setSharingWindow(Long startDate, Long endDate). It throws IllegalArgumentException when both values are present, the end is a real end, and the end is before the start. The check runs before either field is assigned, so a rejected call leaves the object as it was. Otherwise it delegates to setStartDate and setEndDate, so a null end still becomes NO_END_DATE through the same branch. An end equal to the start is accepted, because callers seed both with the same instant and then move the end. I leave the existing setters lenient rather than adding the check there. The adapter sets start and end in separate calls, and validating inside setEndDate would reject a perfectly good sequence when the end is set first and falls before the start already held. The lenient setters keep working exactly as today, and the strict path is opt-in.

Here is a worked example with start 1000 and end 5000. Today the class can only hand back 1000 and 5000. With the new methods, isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(4999) are true, and isActiveAt(5000) is false because isExpiredAt(5000) is true. getRemainingMillis(3000) gives 2000, and getRemainingMillis(6000) gives 0.

The second example is setEndDate(null) with start 1000. Today getEndDate() returns 0L, and a naive comparison calls the share long expired. Afterwards hasEndDate() is false, isExpiredAt of any time is false, isActiveAt(2000) is true, isActiveAt(500) is false because of the start, and getRemainingMillis gives Long.MAX_VALUE. setSharingWindow(5000L, 1000L) throws and leaves both fields unchanged. setSharingWindow(5000L, 0L) and setSharingWindow(5000L, null) are both accepted as open-ended.

There are a few edge cases. When start equals end, for example both 1000, isActiveAt(1000) is false because the end is exclusive, so a freshly seeded window is empty until its end moves. That follows from the half-open rule, and I state it in the setSharingWindow Javadoc. A null start with a real end is active at every time before the end. endDate - time could overflow only for absurd negative times, which the timestamp conversions do not produce. Because the comparisons unbox Long fields, each is guarded by hasStartDate or hasEndDate first, so none of them unboxes a null.

The comments have to follow. The header comment says setEndDate replaces null with zero. I extend it to name NO_END_DATE, to state that zero or below means no end, and to mention the new window methods. The comment inside setEndDate keeps its promise about null and points at hasEndDate. The convertYsDevices Javadoc says the result carries no sharing window, which stays true, and I add that the window should be checked on this object before the result is passed on. I also add one line to the class's short Chinese Javadoc describing the window. No existing getter, setter or conversion changes behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. It should check the inclusive start and exclusive end at exactly 1000 and 5000, and that null, zero and negative ends all count as no end. It should check Long.MAX_VALUE from getRemainingMillis without an end and 0 after expiry. It should check that setSharingWindow rejects an inverted window without changing either field and accepts equal times. Finally, it should check that getEndDate() still returns 0L after setEndDate(null).

@@ -2,7 +2,10 @@
  * Describes one Ys device as shared with another user. On top of whatever MhjDevice carries, it
  * holds the device id, serial, name, a view index and a camera id, plus a start and end time held
  * as Long values and a give type. The setters store values as given, except setEndDate, which
- * replaces null with zero. convertYsDevices builds a Ysdevices from the identifying fields for
+ * replaces null with NO_END_DATE (zero). An end time of zero or below means the share has no end.
+ * setSharingWindow sets both times at once and rejects an end before the start. isActiveAt,
+ * isExpiredAt and getRemainingMillis answer whether the share applies at a given time in
+ * milliseconds. convertYsDevices builds a Ysdevices from the identifying fields for
  * code that works with that type.
  */
 package com.lanvabex.entity.shaed_device.shared_ys;
@@ -14,6 +17,7 @@
 
 /**
  * 萤石设备分享
+ * 分享时段：开始时间（含）到结束时间（不含），结束时间为 0 表示不限期
  */
 public class YsDeviceShared extends MhjDevice implements Serializable {
 
@@ -26,6 +30,12 @@
     private Long startDate;
     private Long endDate;
     private Integer giveType;
+
+    /**
+     * Stored as the end time when no end is given; any end of zero or below means the share
+     * does not expire.
+     */
+    public static final long NO_END_DATE = 0L;
 
     public Integer getYsdeviceId() {
         return ysdeviceId;
@@ -80,11 +90,11 @@
     }
 
     public void setEndDate(Long endDate) {
-        // A null end is stored as 0. After setEndDate(null), getEndDate() returns 0L, so once any
-        // setEndDate call has run the end time is never null, while getStartDate can still return
-        // null.
+        // A null end is stored as NO_END_DATE. After setEndDate(null), getEndDate() returns 0L, so
+        // once any setEndDate call has run the end time is never null, while getStartDate can
+        // still return null. hasEndDate() tells a real end apart from this marker.
         if(endDate == null) {
-            this.endDate = new Long(0);
+            this.endDate = Long.valueOf(NO_END_DATE);
         } else {
             this.endDate = endDate;
         }
@@ -99,9 +109,37 @@
     }
 
     /**
+     * Whether a start time is set. Without one the share applies from any time on.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    /**
+     * Whether a real end time is set. Null, NO_END_DATE and negative values all mean no end.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && endDate > NO_END_DATE;
+    }
+
+    /**
+     * Sets start and end together. A null end becomes NO_END_DATE as in setEndDate. An end
+     * before the start is rejected and leaves both times unchanged; an end equal to the start
+     * is accepted and gives an empty window.
+     */
+    public void setSharingWindow(Long startDate, Long endDate) {
+        if(startDate != null && endDate != null && endDate > NO_END_DATE && endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
      * Copies only the id, serial, camera id and name. The serial and the name each go into two
      * setters of Ysdevices, and the view index, both dates and the give type are not copied, so
-     * the result carries no sharing window.
+     * the result carries no sharing window; check isActiveAt or isExpiredAt on this object before
+     * handing the result on.
      */
     public Ysdevices convertYsDevices(){
         Ysdevices ysdevices = new Ysdevices();
@@ -113,4 +151,36 @@
         ysdevices.setYsDeviceName(this.getDeviceName());
         return ysdevices;
     }
+
+    /**
+     * Whether the share applies at the given time in milliseconds: from the start time
+     * inclusive, if one is set, up to the end time exclusive, if one is set.
+     */
+    public boolean isActiveAt(long time) {
+        if(hasStartDate() && time < startDate) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the end time has been reached at the given time. A share without end never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time >= endDate;
+    }
+
+    /**
+     * Milliseconds left until the end time, counted from the given time. Gives Long.MAX_VALUE
+     * when there is no end and 0 once the share has expired.
+     */
+    public long getRemainingMillis(long time) {
+        if(!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        if(isExpiredAt(time)) {
+            return 0L;
+        }
+        return endDate - time;
+    }
 }
